When a modal action is built with a selector that has no case of its own, it runs the forecast customization action and says nothing. Someone who sees that modal open in the wrong place has no trace of which number was passed or where the action was created.

Make this traceable. An invoke that falls through should leave a log entry at a level that is normally on, naming the selector. More detail, covering every invoke and where such an action was created, should be there when verbose logging is on. Never log the modal's contents. Which action runs, and what it returns, must not change.

The class stores a Modal and an int, and `invoke` switches on that int. The constructor accepts any number, and its own comment says the selector is not range-checked. The default branch takes every selector outside 0 to 16 and returns `customizeForecastModalAction(this.hostModal)`. Nothing is recorded at construction or at invoke, so a wrong number looks exactly like a deliberate request for forecast customization.

Two values show the gap. With selector 16 the login prompt's second action runs, which is right, and there is nothing to report. With selector 40 the forecast customization action runs today without a word. After the change 40 still runs that same action and returns its result, but first an INFO entry reads "No case for selector 40, modal @…; running forecast customization", with a short hex id after the @. Selector 16 produces no INFO entry at all.

I considered rejecting unknown selectors in the constructor and decided against it. The forecast customization action is reachable only through the default branch, so some number outside 0 to 16 has to be the one meant for it. That is probably 17, the next in sequence, but it still has to be checked against the callers. Throwing could break a modal that works today. For the same reason the entry is INFO and not WARNING: it states a fact, that the selector has no case, without claiming that the caller made a mistake.

The entry at invoke time tells which number arrived but not who supplied it. By then the stack probably belongs to whatever fired the action, not to the code that chose the selector. So the constructor also records a stack trace when the selector is outside the listed range. Filling in a stack trace is not free, and such actions may well be created again and again while a screen is drawn, so this happens only when FINE is enabled. With FINE off, the constructor does two comparisons at most and one level check beyond its assignments.

With FINE on, each invoke also writes one entry before the switch, for listed and unlisted selectors alike. This helps because neighbouring selectors can belong to one module: alert details sits at 8 and 9, and the login prompt at 15 and 16. The number in the entry tells those pairs apart. The entry is written before the target is called, so it is there even if the target throws. I add no catch around the switch, and exceptions travel as they do now.

The Modal itself needs care. Printing it would put whatever its `toString` yields into the log, and a login or account modal could carry personal text. I log only its identity hash in hex, which is enough to match a creation entry with a later invoke in the same run. It is not guaranteed unique, but next to the selector it is a good hint. A null modal gives 0 there, so logging adds no new failure for null.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. All entries share one small helper for the selector and modal text, so they can be searched the same way. The upper bound 16 becomes a constant used by the constructor's check, and it has to move whenever a case is added; I say so beside it. Two comments also change: the one on the constructor, which should mention the recorded trace, and the one on the default branch, which says the action runs silently.

A test should attach a handler to the class's logger and invoke with 40, expecting exactly one INFO record that contains the number and none of the modal's text. Selector 16 should give none, and -1 should behave like 40, because the range is open at both ends. With FINE enabled, constructing with 40 should yield a record carrying a throwable, while constructing with 16 should not. The returned value should be whatever the target returns in each case.

@@ -19,9 +19,20 @@
 import com.weather.corgikit.utils.loginprompt.LoginPromptModuleKt;
 import com.weather.corgikit.utils.reorderlist.CustomizeYourForecastModalKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ModalSwitchAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ModalSwitchAction.class.getName());
+
+    /**
+     * The highest selector with a case of its own in invoke. Raise it when a case is added,
+     * otherwise the new selector is still traced at construction as if it had none.
+     */
+    private static final int LAST_LISTED_VARIANT = 16;
+
     public final int variant;
     /**
      * This is the only data given to the target. It is captured at construction, and no other
@@ -30,15 +41,25 @@
     public final Modal hostModal;
 
     /**
-     * The selector is the second argument here, after the Modal, and it is not range-checked.
+     * The selector is the second argument here, after the Modal. Any value is accepted, but one
+     * without a case of its own has its creation site logged when FINE is enabled.
      */
     public ModalSwitchAction(Modal modal, int i) {
         this.variant = i;
         this.hostModal = modal;
+        // The stack at invoke time need not show who chose the selector, so it is kept from here.
+        // The level is checked first because filling in a stack trace is costly.
+        if ((i < 0 || i > LAST_LISTED_VARIANT) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created with no case for " + describeForLog(),
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeForLog());
+        }
         // Several modules have two entries, such as alert details at 8 and 9 and login prompt at
         // 15 and 16, so neighbouring selectors can reach different actions of the same module.
         switch (this.variant) {
@@ -76,10 +97,21 @@
                 return LoginPromptModuleKt.loginPromptModalFirstAction(this.hostModal);
             case 16:
                 return LoginPromptModuleKt.loginPromptModalSecondAction(this.hostModal);
-            // Every selector outside 0 to 16 lands here, so an unexpected value such as 17 or 40
-            // silently runs the forecast customization action.
+            // Every selector outside 0 to 16 lands here, so an unexpected value such as 40 also
+            // runs the forecast customization action. The log entry is what tells them apart.
             default:
+                LOGGER.info("No case for " + describeForLog()
+                        + "; running forecast customization");
                 return CustomizeYourForecastModalKt.customizeForecastModalAction(this.hostModal);
         }
     }
+
+    /**
+     * Names the selector and the Modal's identity only. The Modal's contents stay out of the log
+     * because they may hold personal text.
+     */
+    private String describeForLog() {
+        return "selector " + this.variant
+                + ", modal @" + Integer.toHexString(System.identityHashCode(this.hostModal));
+    }
 }
